Both code tables turn one weather code into one type. When a day or another period comes with several codes, there is no way to get a single type for it, so each screen has to pick a code itself.

For either numbering, we want one type for a group of codes, ready for the icon lookup. The winner is the first present of thunder, heavy rain, snow, moderate rain, sand, light rain, fog, haze, overcast, cloudy and sunny. Unrecognised codes must not hide recognised ones; a group with none gives UNKNOWN. Single-code results stay as they are.

The file offers two ways from a number to a `WeatherType`, `getWeatherType` and `getWeatherTypeFromForecast`, and one way from a type to an icon, `getWeatherIcon`. Each table function takes a single `Int`, and `getWeatherIcon` takes a single `WeatherType`. Nothing says which type should win when one period carries more than one code, for example a day part and a night part. A caller with two codes probably takes the first one, or writes its own comparison, and two screens can then disagree about the same day.

The missing piece is an order of importance among the types. The tables only say what a number means, not whether light rain matters more than sun. I want that order written down once, next to the tables, as a list named `MAIN_TYPE_ORDER`. It starts with `THUNDER`, `RAIN_HEAVY` and `SNOW`, then goes through `RAIN_MODERATE`, `SAND` and `RAIN_LIGHT`, then the visibility types `FOG` and `HAZE`, and ends with `OVERCAST`, `CLOUDY` and `SUNNY`. The idea is that weather a person has to prepare for beats weather that only describes the sky.

I could compare the enum constants by their declaration order, which would need no list at all. I decide against it because the enum's order would then silently carry a meaning, and somebody sorting or extending `WeatherType` for another reason would change what users see. A numeric rank per type in a `when` would also work, but the numbers would have to be kept distinct by hand. A list shows the order directly, and moving one line is enough to change it.

The two numberings have to stay apart. The header already points out that 52 gives `RAIN_LIGHT` in one table and `UNKNOWN` in the other, so merging raw numbers without knowing their table would be wrong. I therefore want one merging function per table, `getMainWeatherType` and `getMainWeatherTypeFromForecast`. Each translates its codes with its own single-code function and passes the resulting types to a shared private helper, `pickMainType`. The selection rule then exists once, and no table entry is copied. I use new names rather than overloads so that the existing functions keep one signature each and any function references to them stay unambiguous.

`UNKNOWN` needs care because it is a gap in the data, not a kind of weather. In `getWeatherIcon` the `else` branch gives it the same mipmap as `HAZE`, so letting it win would show a haze icon over a perfectly good code. I leave it out of `MAIN_TYPE_ORDER` and use it only as the result when no listed type is present. An empty group ends in the same place, which seems right: no codes means nothing is known, and the caller gets a value that `getWeatherIcon` already accepts.

Take the codes 95 and 52 in the first numbering. Today a caller that takes the first code asks for 95, which is not listed, gets `UNKNOWN` and shows the haze icon, although 52 says light rain. With `getMainWeatherType(listOf(95, 52))` the types are `UNKNOWN` and `RAIN_LIGHT`. The helper walks the order, finds `RAIN_LIGHT` as the first type present and returns it. The order of the codes in the list makes no difference.

The forecast numbering shows why the split matters. `getMainWeatherTypeFromForecast(listOf(30, 52))` turns 30 into `SUNNY` and 52 into `UNKNOWN`, so the result is `SUNNY`. The same 52 together with 1 in the first numbering gives `RAIN_LIGHT`, because `RAIN_LIGHT` stands before `SUNNY`. The forecast codes 11 and 23 are both unlisted, so a group of just those two gives `UNKNOWN`.

The parameter is an `Iterable<Int>`, so a list, a set or a range all work, and repeated codes are harmless because the helper only asks whether a type is present. The cost is at most one pass over the types for each of the eleven entries in the order, which is nothing for a handful of codes. The one upkeep rule is that a new type returned by a table has to be given a place in the list, otherwise it is treated like an unrecognised code. I want the comment on the list to say so.

Tests should pin the rule rather than every pair. Useful cases are `SUNNY` with `RAIN_LIGHT` in both input orders, an unlisted code beside a listed one, a group of only unlisted codes, and an empty group. One case should pass 52 through both functions together with a sunny code, to show that each uses its own table. A last check can go through every `WeatherType` except `UNKNOWN` and assert that it has a place in the order, though the list is private, so that check has to go through codes that produce each type.

@@ -1,5 +1,6 @@
 /*
- * Maps numeric weather codes to a WeatherType and each WeatherType to a mipmap icon resource. Two
+ * Maps numeric weather codes to a WeatherType and each WeatherType to a mipmap icon resource.
+ * Several codes for one period can be merged into a single type, see MAIN_TYPE_ORDER. Two
  * separate code tables feed the same enum: getWeatherType reads one numbering and
  * getWeatherTypeFromForecast another, so the same number can give different types, as 52 gives
  * RAIN_LIGHT in the first and UNKNOWN in the second. Either result can go to getWeatherIcon to
@@ -8,6 +9,25 @@
 package com.dorvanix.weather.bean
 
 import com.dorvanix.weather.R
+
+/**
+ * Decides which type stands for a period that has several codes: the first one listed here wins.
+ * UNKNOWN is left out on purpose, so it never hides a known type. Any new type that a code table
+ * returns needs a place here, or it is treated like UNKNOWN when codes are merged.
+ */
+private val MAIN_TYPE_ORDER = listOf(
+    WeatherType.THUNDER,
+    WeatherType.RAIN_HEAVY,
+    WeatherType.SNOW,
+    WeatherType.RAIN_MODERATE,
+    WeatherType.SAND,
+    WeatherType.RAIN_LIGHT,
+    WeatherType.FOG,
+    WeatherType.HAZE,
+    WeatherType.OVERCAST,
+    WeatherType.CLOUDY,
+    WeatherType.SUNNY
+)
 
 /**
  * Only 1..7 is a range and the rest are listed codes; any code not listed, such as 0, 23 or 95,
@@ -30,6 +50,14 @@
     }
 }
 
+
+/**
+ * Merges several codes of the getWeatherType numbering into the one type that matters most. Codes
+ * that are not listed are ignored; with no listed code at all the result is UNKNOWN.
+ */
+fun getMainWeatherType(ids: Iterable<Int>): WeatherType {
+    return pickMainType(ids.map { getWeatherType(it) })
+}
 
 /**
  * Codes 30 to 33 repeat types already given by lower codes (30 and 0 both give SUNNY), while 11,
@@ -57,6 +85,14 @@
     }
 }
 
+/**
+ * Same as getMainWeatherType, but for codes of the getWeatherTypeFromForecast numbering. The two
+ * numberings must not be mixed in one call.
+ */
+fun getMainWeatherTypeFromForecast(ids: Iterable<Int>): WeatherType {
+    return pickMainType(ids.map { getWeatherTypeFromForecast(it) })
+}
+
 fun getWeatherIcon(type: WeatherType): Int {
     return when (type) {
         WeatherType.SUNNY -> R.mipmap.auqjwex_eoqjqpx_evbtl
@@ -74,3 +110,10 @@
         else -> R.mipmap.xhlmn_gnrakwp_maox
     }
 }
+
+/**
+ * The order of types does not matter and repeats are harmless; an empty list gives UNKNOWN.
+ */
+private fun pickMainType(types: List<WeatherType>): WeatherType {
+    return MAIN_TYPE_ORDER.firstOrNull { it in types } ?: WeatherType.UNKNOWN
+}
